The personalization page's switch is tested in only one direction. The single test opens the page with the switch on, taps once, and checks for the off icon and a status=0 request. Nothing covers a user whose switch is stored off, turning it back on (status=1), two taps in a row, or opening the page without tapping. The settings page's personalization row is checked only for being hidden when unconfigured, not for being shown when configured. Both switch directions, both starting states and both row states should be pinned down, so that a regression on either side fails the tests.

The personalization test opens `PersonalizedActivity` with `AppConfig.recoSwitchState` at whatever the `@After` left it, which is 1. It checks that the `checkbox_icon` background is `open_persion`, taps once, and checks for `close_persion`. It then polls the server log up to 50 × 100 ms and compares entry 0 with "/behaviors/modify_reco_switch status=0". That is one path through a two-state control. The other half, a switch stored off being turned on, is never exercised. A page that always sends status=0, or that ignores the stored state when it builds the icon, would still pass.

The `@After` resetting `recoSwitchState` to 1 tells me the page writes the new state back into `AppConfig` when it is tapped. Probably that is why the reset exists. So the stored state is both the page's input and its output. The tests should control it as an input and read it back as an output, and today they do neither.

On the settings side, `sinConfiguracionNoHayPersonalizado` asserts that the `personalized` row is `GONE` when `personalizedConfig` is unset. `ajustesMuestranCuentaAbrenPaginasYSalen` sets the field to "on" and taps the row, but it never asserts the row's visibility. A row that is present but `INVISIBLE` would probably still accept `performClick` and start the activity, so the positive case is only implied.

I want each starting state and each direction covered. Opening with the switch on, one tap must show `close_persion`, send status=0 and leave `recoSwitchState` at 0. Opening with it off, the page must show `close_persion` at once, and one tap must show `open_persion`, send status=1 and leave the state at 1. Two taps from on must go off and back on and log two requests in tap order. Opening the page without a tap must send nothing and change nothing. On the settings page, setting `personalizedConfig` must make the row `VISIBLE`.

Take the off-start case. Today it is not run at all. Under the new test, `recoSwitchState` = 0 is set before the page is built, so the expected initial background is `close_persion`. After one tap it should be `open_persion`, the log should hold exactly one entry, "/behaviors/modify_reco_switch status=1", and `AppConfig.recoSwitchState` should read 1. For two taps from on, the log should end as "…status=0" then "…status=1", and the state should be back at 1.

Writing these as four copies of the existing body would repeat the same setup each time: set the state, clear the log, open the page, tap, poll. So I am pulling that into three small helpers. The first sets `recoSwitchState`, empties `servidorApp.getRecibidos()` and opens the page. The second taps the switch and returns the background resource id it then shows, using the existing `imagen(a, id, true)`. The third polls until the server has logged n requests, asserts there are exactly n, and returns the nth. Clearing the log has to happen before the page is built, as the current test already does, because the log is kept for the whole class.

I considered asserting that "the first entry contains status=1" rather than checking the exact count. But an exact count is the sharper check. If a tap fires twice, or opening the page also sends a request, that is a defect I want caught. The current test already relies on no request being sent on opening: it clears the log before `abrir` and then expects entry 0 to be the tap's request, so requiring exactly one entry tightens the existing case only by also catching extra requests after the first. Returning the nth entry, not entry 0, lets the two-tap case read the second request without indexing by hand.

Ordering in the two-tap case needs care. The request is sent asynchronously, so two quick taps could in principle reach the server out of order. I avoid that by waiting for the first request to be logged before the second tap. The log is then in tap order by construction, not by luck.

The tap helper calls `esperar(600)` before each click, the same wait `pulsar` uses for the rows' fast-click guard. I do not know that the switch has such a guard. If it does, a second tap right after the first would probably be swallowed and the two-tap test would fail for the wrong reason. If it does not, the wait costs only time. I am not adding a test that a fast double tap is ignored, because that would assert behaviour I cannot ground in these tests.

The no-tap test opens the page with the switch off, waits 500 ms so that a stray request has time to arrive, and then checks three things: the log is empty, the icon is still `close_persion`, and `recoSwitchState` is still 0. Starting from off rather than on matters here. With the default of 1, a page that wrongly reset the state to its default would look correct.

The existing test keeps its name and its current assertions: `open_persion` on opening, `close_persion` after the tap, and the status=0 request. It moves onto the helpers and gains one check, that `AppConfig.recoSwitchState` reads 0 afterwards. It now passes 1 to the opening helper explicitly rather than relying on the `@After` default, so the test states its own precondition. Its comments move with it: the polling bound now sits on the helper, and the comment about emptying the log is replaced by the helper's doc comment. I am assuming `recoSwitchState` is an `int`, since it is assigned the literal 1. That keeps `assertEquals(0, …)` unambiguous. I also assume the request log is a list of strings, which is probably so given how its entries are compared today.

For the settings row, the new positive test sets `personalizedConfig` to "on" and opens `PersonalSettingsActivity` without logging in, just as the `GONE` test does. That way the two differ only in the field, and the reset in `@After` already undoes it. The comment in `ajustesMuestranCuentaAbrenPaginasYSalen` currently points only at the `GONE` test. It should also mention the new one, or it would suggest visibility is otherwise unchecked.

The class header says that after each test the two fields are reset and that only one test reads the server's requests. Several tests now read the log and set the switch state before opening the page, so I am rewording that, and I am putting a short comment on the `@After` to say why both fields must be reset. Nothing outside this class calls into it, so the helpers can be private and no existing test name changes.

@@ -3,9 +3,11 @@
  * about, settings, review settings, personalization and image crop, and each is opened with an
  * explicit intent through Robolectric. A second server, ServidorApp, is started once; its base URL
  * goes into the appbox.url property, and it keeps the requests it receives, which the
- * personalization test reads. Login is simulated by writing user_id, nick_name and pending_data
- * into the account preferences before a page opens. After each test, personalizedConfig is reset
- * to null and recoSwitchState to 1, so later tests start from those values.
+ * personalization tests read. Login is simulated by writing user_id, nick_name and pending_data
+ * into the account preferences before a page opens. The personalization tests set
+ * recoSwitchState before opening their page, to start from either switch state, and read it back
+ * after tapping. After each test, personalizedConfig is reset to null and recoSwitchState to 1, so
+ * later tests start from those values.
  */
 package com.welronor.song;
 
@@ -65,6 +67,8 @@
 		}
 	}
 
+	// Tests set personalizedConfig to show the personalization row, and the switch taps change
+	// recoSwitchState, so both go back to their defaults here.
 	@After
 	public void configuracion() {
 		AppConfig.personalizedConfig = null;
@@ -112,6 +116,36 @@
 		assertEquals(X5WebViewActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(titulo, i.getStringExtra("title"));
 		assertEquals(url, i.getStringExtra("url"));
+	}
+
+	/**
+	 * Opens the personalization page with the switch stored in the given state, after emptying
+	 * the server's request log, which is kept for the whole class, so that only this page's
+	 * requests are read.
+	 */
+	private PersonalizedActivity personalizado(int estado) {
+		AppConfig.recoSwitchState = estado;
+		servidorApp.getRecibidos().clear();
+		return abrir(PersonalizedActivity.class);
+	}
+
+	/** Taps the switch and returns the resource id of the background it shows afterwards. */
+	private static int conmutar(Activity a) {
+		// The same wait as pulsar, in case the switch has the rows' fast-click guard, so that
+		// back-to-back taps all count.
+		esperar(600);
+		a.findViewById(R.id.checkbox_icon).performClick();
+		return imagen(a, R.id.checkbox_icon, true);
+	}
+
+	/**
+	 * Waits until the server has logged n requests, polling up to 50 × 100 ms, checks that
+	 * exactly n arrived and returns the last of them.
+	 */
+	private static String recibido(int n) {
+		for (int k = 0; k < 50 && servidorApp.getRecibidos().size() < n; k++) esperar(100);
+		assertEquals(n, servidorApp.getRecibidos().size());
+		return servidorApp.getRecibidos().get(n - 1);
 	}
 
 	@Test
@@ -132,8 +166,8 @@
 	public void ajustesMuestranCuentaAbrenPaginasYSalen() {
 		entrar(false);
 		// Makes the personalization row visible, which the tap on it below needs;
-		// sinConfiguracionNoHayPersonalizado checks that the row is gone when the field is not
-		// set.
+		// conConfiguracionHayPersonalizado checks that the row is visible when the field is set,
+		// and sinConfiguracionNoHayPersonalizado that it is gone when the field is not set.
 		AppConfig.personalizedConfig = "on";
 		PersonalSettingsActivity a = abrir(PersonalSettingsActivity.class);
 		assertEquals(R.drawable.avatar_default, imagen(a, R.id.img_user_avatar, false));
@@ -159,6 +193,14 @@
 	}
 
 	@Test
+	public void conConfiguracionHayPersonalizado() {
+		// With personalizedConfig set, and nothing else different from the test above, the row
+		// must be VISIBLE. The field is reset after the test.
+		AppConfig.personalizedConfig = "on";
+		assertEquals(View.VISIBLE, abrir(PersonalSettingsActivity.class).findViewById(R.id.personalized).getVisibility());
+	}
+
+	@Test
 	public void ajustesRevisionConDatosPendientesPreguntanAntesDeSalir() {
 		entrar(true);
 		PersonalReviewSettingsActivity a = abrir(PersonalReviewSettingsActivity.class);
@@ -177,19 +219,50 @@
 
 	@Test
 	public void personalizadoCambiaConUnToqueYEnviaElEstado() {
-		// The request log is kept for the whole class, so it is emptied before this page sends
-		// anything.
-		servidorApp.getRecibidos().clear();
-		PersonalizedActivity a = abrir(PersonalizedActivity.class);
-		// The background shows the switch: open_persion when the page opens, close_persion after
-		// one tap.
+		// The background shows the switch: with the switch stored on, open_persion when the page
+		// opens, close_persion after one tap.
+		PersonalizedActivity a = personalizado(1);
 		assertEquals(R.drawable.open_persion, imagen(a, R.id.checkbox_icon, true));
-		a.findViewById(R.id.checkbox_icon).performClick();
+		assertEquals(R.drawable.close_persion, conmutar(a));
+		// The request arrives later. The server logs the path followed by status=0, the switch's
+		// new off state, and the page keeps that state in AppConfig.
+		assertEquals("/behaviors/modify_reco_switch status=0", recibido(1));
+		assertEquals(0, AppConfig.recoSwitchState);
+	}
+
+	@Test
+	public void personalizadoApagadoEmpiezaCerradoYEnciendeConUnToque() {
+		// With the switch stored off, the page must open showing close_persion, and one tap must
+		// turn it on, send status=1 and store the on state.
+		PersonalizedActivity a = personalizado(0);
 		assertEquals(R.drawable.close_persion, imagen(a, R.id.checkbox_icon, true));
-		// The request arrives later, so the test polls up to 50 × 100 ms. The server logs the path
-		// followed by status=0, the switch's new off state.
-		for (int k = 0; k < 50 && servidorApp.getRecibidos().isEmpty(); k++) esperar(100);
-		assertEquals("/behaviors/modify_reco_switch status=0", servidorApp.getRecibidos().get(0));
+		assertEquals(R.drawable.open_persion, conmutar(a));
+		assertEquals("/behaviors/modify_reco_switch status=1", recibido(1));
+		assertEquals(1, AppConfig.recoSwitchState);
+	}
+
+	@Test
+	public void personalizadoDosToquesVuelvenAlEstadoInicialYEnvianAmbos() {
+		// Two taps must go off and back on, each sending its own request. The test waits for the
+		// first request before the second tap, so the log holds them in tap order.
+		PersonalizedActivity a = personalizado(1);
+		assertEquals(R.drawable.close_persion, conmutar(a));
+		assertEquals("/behaviors/modify_reco_switch status=0", recibido(1));
+		assertEquals(R.drawable.open_persion, conmutar(a));
+		assertEquals("/behaviors/modify_reco_switch status=1", recibido(2));
+		assertEquals(1, AppConfig.recoSwitchState);
+	}
+
+	@Test
+	public void personalizadoSinToqueNoEnviaNada() {
+		// Opening the page alone must neither change the switch nor tell the server anything. It
+		// starts off, so a page that fell back to the default on state would be caught; the wait
+		// gives a stray request time to arrive.
+		PersonalizedActivity a = personalizado(0);
+		esperar(500);
+		assertTrue(servidorApp.getRecibidos().isEmpty());
+		assertEquals(R.drawable.close_persion, imagen(a, R.id.checkbox_icon, true));
+		assertEquals(0, AppConfig.recoSwitchState);
 	}
 
 	@Test
